The location tests check the distance total only once, after a single step between two fixes, so they would pass even if the service kept just the last step or lost earlier ones. They also never check the total when a fix is ignored, whether it is inaccurate or arrives without permission, and never check what happens once the service is destroyed. I want the tests to follow a route of several fixes and show that every accepted step adds up, that ignored fixes leave both the server and the total alone, and that a destroyed service stops tracking.

The location tests drive the real tracking service. Logging in makes the main screen start TestServices1, and `trackingStartedByMain` builds and starts it. `fix` then feeds a GPS fix through the shadow LocationManager and idles the main looper. The assertions read two things. One is the driver record on the test server, whose `lat` and `lng` are rounded to five decimals. The other is the float `totalDistanceInMeters` in the service's shared preferences.

The first test checks that total once. It sends two fixes 0.01 degree apart with 41 s of clock between them and expects 1110 ± 10 m. Its own comment says that bound "holds that one step and no more". That is true, but it also means one step is all the test ever checks. With two fixes, a total that really adds steps and a total that only stores the latest step give the same 1110 m. Adding up across a route is the point of the figure, and nothing tests it.

The tests for ignored fixes have the same gap. `inaccurateFixesAndRefusedPermissionSendNothing` shows that a 500 m fix, and a fix arriving after the permission is denied, leave the server's `lat` null. It never checks the distance, so a service that skipped the upload but still counted the fix into the total would pass. The case I care most about is an inaccurate fix in the middle of a journey, and no test covers it. Only a fix after a good one can show whether a bad point became part of the route. The first fix of a session adds nothing either way, so the existing test cannot show it.

The same test destroys the first service and says in a comment that this is so "its listener cannot send the later fix". In other words, the tests already rely on destruction ending the tracking, but nothing asserts it. After the destroy, the permission is denied as well, so the final null `lat` can come from the denial alone. A service that kept listening after being destroyed would still pass.

First, I move the shared-preferences lookup into a small private helper, `totalMetres`. It uses the same file name, key and default of 0f that the first test reads inline today. The first test then uses the helper, with its 1110 ± 10 bound unchanged. The new assertions need this figure often, and copying the long lookup each time would bury what they check.

Then I add a journey test. A first fix at 36.1000412 goes out, and I wait for the server to show `lat` "36.10004". At that point I expect the total to be 0 within 1 m, because a first fix only sets the starting point. After 41 s of clock comes a 500 m fix at 36.2000412, a tenth of a degree north. After a settle, the server must still hold "36.10004" and the total must still be about 0. After another 41 s, a 12 m fix at 36.1100412 must reach the server as "36.11004" and bring the total to 1110 ± 10. A last fix at 36.1300412 must show as "36.13004" and bring the total to 3330 ± 20.

To see what the journey test catches, take the final figure under two kinds of service. One that adds every accepted step ends with about 1110 + 2220 = 3330 m. One that keeps only the latest step ends with about 2220 m and fails by more than 1000 m. Now the inaccurate fix. If the service counted it as a point of the route, the third reading would be about 11100 m out and 9990 m back, close to 21 km instead of 1110 m. That is far outside any tolerance, so the failure cannot be mistaken for rounding. I widen the last tolerance to 20 m because it now covers two steps, and each step's 0.01-degree estimate carries its own error.

I keep all fixes at the same longitude, -115.1398296, so every distance is a pure change in latitude. That way the expected totals follow directly from the rule the first test already uses, about 1110 m per 0.01 degree. Every new latitude ends in a non-zero fifth decimal (36.1000412 gives 36.10004, 36.1300412 gives 36.13004). A trailing zero could be printed as "36.10000" or as "36.1" depending on how the service formats numbers. The first test only pins a five-digit value, so a value with trailing zeros would make my checks depend on formatting I have not seen.

Between fixes I wait 41 s, as the first test does. Its comment gives "40 s on" as the spacing, and the service probably paces or filters fixes by time. If I sent fixes closer together, a failure could be a timing rule and not an error in the distance. Because `fix` stamps each fix with the clock as it stands after `idleFor`, every fix also still counts as fresh.

To show absence I use `settle`. Its comment already explains that a missing request cannot be waited on as a condition. For each ignored fix I check the server's current latitude, which is the last good value and not null, together with the total. This is stronger than the existing null check. A service that accepted the bad fix would overwrite a value that is already there, and the check shows that too.

For destruction I add a separate test. Two good fixes go out first, 0.01 degree apart, and I save the total they produce after checking it is 1110 ± 10. Then I call `service.destroy()`, wait 41 s, and send a fix that a running service would accept: 12 m accurate, 0.02 degree further on. After a settle, the server must still show "36.11004", and the total must equal the saved value exactly, with a 0f tolerance. The permission stays granted throughout, so destruction is the only reason this fix can be ignored. The existing test mixes the destroy with a denied permission, and this test does not. If the listener survived, the server would show "36.13004" and the total would rise by about 2220 m.

In the existing test for ignored fixes, I add a check after each of the two null-`lat` assertions that the total is still exactly 0. Nothing before those points has been accepted, so the preference is never written and reads back as its default. A service that counts a fix it does not send fails here. These are new checks only, and every existing assertion in that test stays as it is.

The header comment at the top of the file lists what the other tests cover. It would no longer be complete, so I extend it to name the total over several fixes and the fixes after the service is destroyed, next to the ignored fixes and SchedulerJjob1. The scheduler test and the two trip-screen tests need no change. The new helper adds nothing the base class or other tests could rely on, and no existing name changes.

@@ -2,8 +2,9 @@
  * Checks location tracking end to end. Logging in makes the main screen start TestServices1, which
  * the tests build and start themselves, and GPS fixes are then fed in through the shadow
  * LocationManager. The assertions follow each fix to the server's driver record, to the distance
- * total in shared preferences and to the miles on a trip's detail screen. Other tests cover fixes
- * that must be ignored and SchedulerJjob1 starting the service.
+ * total in shared preferences and to the miles on a trip's detail screen. Other tests cover the
+ * total over a route of several fixes, fixes that must be ignored, fixes that arrive after the
+ * service is destroyed and SchedulerJjob1 starting the service.
  */
 package com.lansabex.it.services.coachtransport_driver;
 
@@ -58,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The distance driven so far, as the location service keeps it in shared preferences. */
+    private static float totalMetres() {
+        return app().getSharedPreferences("com.websmithing.gpstracker.prefs", Context.MODE_PRIVATE).getFloat("totalDistanceInMeters", 0f);
+    }
+
     /** Logs in and runs the location service that the main screen starts. */
     private ServiceController<TestServices1> trackingStartedByMain() {
         logIn();
@@ -86,10 +92,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         fix(36.1799412, -115.1398296, 12f);
         waitUntil(() -> "36.17994".equals(server.driver("driver@coach.test").get("lat")));
-        float total = app().getSharedPreferences("com.websmithing.gpstracker.prefs", Context.MODE_PRIVATE).getFloat("totalDistanceInMeters", 0f);
+        float total = totalMetres();
         // 0.01 degree of latitude is about 1112 m, so a total of 1110 ± 10 m holds that one step
         // and no more.
         assertEquals(1110, total, 10);
+    }
+
+    @Test
+    public void distanceAddsEveryAcceptedStepAndSkipsInaccurateFixes() throws InterruptedException {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        trackingStartedByMain();
+        // All fixes share one longitude, so each step is a change of latitude alone. The first fix
+        // only sets the starting point, so nothing is driven yet.
+        fix(36.1000412, -115.1398296, 12f);
+        waitUntil(() -> "36.10004".equals(server.driver("driver@coach.test").get("lat")));
+        assertEquals(0, totalMetres(), 1);
+
+        // An inaccurate fix 0.1 degree north is neither sent nor taken as a point of the route;
+        // counting it would put about 21 km on the total at the next fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        fix(36.2000412, -115.1398296, 500f);
+        settle();
+        assertEquals("36.10004", server.driver("driver@coach.test").get("lat"));
+        assertEquals(0, totalMetres(), 1);
+
+        // 0.01 degree north of the first fix adds about 1110 m.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        fix(36.1100412, -115.1398296, 12f);
+        waitUntil(() -> "36.11004".equals(server.driver("driver@coach.test").get("lat")));
+        assertEquals(1110, totalMetres(), 10);
+
+        // A further 0.02 degree adds its step to the earlier one, about 3330 m in all, where
+        // keeping only the last step would give about 2220 m.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        fix(36.1300412, -115.1398296, 12f);
+        waitUntil(() -> "36.13004".equals(server.driver("driver@coach.test").get("lat")));
+        assertEquals(3330, totalMetres(), 20);
     }
 
     /** Gives a request that was sent the time to reach the server. */
@@ -108,6 +146,8 @@
         fix(36.17, -115.14, 500f);
         settle();
         assertNull(server.driver("driver@coach.test").get("lat"));
+        // Nor does the ignored fix start the distance total.
+        assertEquals(0f, totalMetres(), 0f);
 
         // The first service is destroyed so its listener cannot send the later fix; the new
         // instance starts with the permission denied, under start id 2.
@@ -118,6 +158,29 @@
         fix(36.17, -115.14, 12f);
         settle();
         assertNull(server.driver("driver@coach.test").get("lat"));
+        assertEquals(0f, totalMetres(), 0f);
+    }
+
+    @Test
+    public void destroyedServiceNeitherSendsNorCountsLaterFixes() throws InterruptedException {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<TestServices1> service = trackingStartedByMain();
+        fix(36.1000412, -115.1398296, 12f);
+        waitUntil(() -> "36.10004".equals(server.driver("driver@coach.test").get("lat")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        fix(36.1100412, -115.1398296, 12f);
+        waitUntil(() -> "36.11004".equals(server.driver("driver@coach.test").get("lat")));
+        float driven = totalMetres();
+        assertEquals(1110, driven, 10);
+
+        // The permission stays granted, so only the destroyed service can keep this fix, 41 s on
+        // and 0.02 degree further, from the server and from the total.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        fix(36.1300412, -115.1398296, 12f);
+        settle();
+        assertEquals("36.11004", server.driver("driver@coach.test").get("lat"));
+        assertEquals(driven, totalMetres(), 0f);
     }
 
     @Test
